The roster reader says it rejects bad values with IllegalArgumentException, but several numeric values slip through or fail in other ways. Whole-number fields such as schema and source_event are narrowed without complaint: schema 2.5 is accepted as 2, and event 4.5 is read as event 4. Window and weapon-hit pairs drop any extra elements. A short or non-array pair fails with an index or state exception. A non-numeric number fails with a Gson exception instead of a roster error. Such values should be rejected with a roster error that names the field.

The reader turns every numeric field into a value through one of three routes. Plain numbers go through number(o, key), which is o.get(key).getAsDouble(). Integers are read inline with getAsInt(), for the schema and for each phase and effect source_event. Two-element pairs are read by indexing a JsonArray with p.get(0) and p.get(1), once for weapon_hits and once in windows(). None of these routes checks the shape of the value, so the class comment's promise of an IllegalArgumentException holds only for values that already parse cleanly.

Gson's getAsInt narrows a fractional number to an int rather than rejecting it. With schema 2.5, root.get("schema").getAsInt() yields 2 and the require passes, so a file with a bogus schema is treated as schema 2. The source_event values have the same flaw, and the consequences are quieter. An effect list with events 4 and 4.5 fails with "Invalid or duplicate source event", which points at a duplicate the author never wrote. A phase whose source_event is 4.5 silently becomes event 4 and can then be matched against the wrong effect elsewhere. Values beyond the int range wrap instead of failing.

The pair readers never look at the array's length. A weapon_hits entry [0.2, 0.3, 0.9] becomes Hit(0.2, 0.3) and the third number is dropped. In windows() the same thing happens to turn-lock, chain, dodge and connection windows. An entry of [0.2] throws IndexOutOfBoundsException. An entry that is a bare number throws IllegalStateException from getAsJsonArray(). Both escape read as something other than the documented exception.

number() calls getAsDouble directly on whatever is stored under the key. A quoted non-numeric string or a boolean throws NumberFormatException. A JSON null throws UnsupportedOperationException. A missing key throws NullPointerException. A one-element array returns that element's value, so "duration": [1.0] is accepted as 1.0.

I want the fix to sit in the value helpers rather than in a try/catch around the whole of read. Catching broad runtime exceptions there would also swallow real programming errors, and it would still leave 2.5 accepted as 2 and three-element pairs accepted, because neither of those throws anything. The truncation and the dropped elements are the real bugs. They can only be fixed where the value is converted.

The plan is to widen number into two overloads. One takes the object and key and delegates to the second, which takes the JsonElement itself plus a key for the message. The element overload requires a non-null JSON primitive, and it turns a NumberFormatException from getAsDouble into an IllegalArgumentException naming the key. A new integer helper reads through number and requires value == Math.rint(value) with the value inside the int range before casting. That rejects fractions, NaN and infinities in one test. A new pair helper requires a JSON array of exactly two elements and reads both elements through number.

The call sites then change in a small way. The schema check becomes integer(root, "schema") == 2. Both source_event reads, in the phase constructor and in effects(), use integer. The weapon_hits loop and windows() use pair, passing the field name as the key.

Well-formed rosters must read exactly as today. For a numeric primitive, number still returns getAsDouble, so every clock, phase time and window bound keeps its value. A whole number such as 2 or 2.0 passes the rint test and casts to the same int that getAsInt gave. Quoted numeric text such as "1.0" is still a primitive, and getAsDouble still parses it. Lenient NaN or Infinity text also still comes through as a double, and validate and effects() go on rejecting it with their existing messages. The only inputs that change are ones that were malformed: fractional or out-of-range integers, pairs that are not exactly two numbers, and numeric fields that are missing, null, arrays, objects or non-numeric text.

To check with two examples: today schema 2.5 passes the gate, and after the change it fails with "Roster value must be an integer: schema". Today the window entry [0.1, 0.4, 0.7] under source_chain_windows becomes Window(0.1, 0.4). After the change it fails with "Roster pair must hold exactly two numbers: source_chain_windows". A correct roster with schema 2 and windows like [0.4, 0.6] produces the same clips, arts and connections as before.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE convert to double exactly, so the range test has no rounding gap. A boolean primitive passes the primitive test but makes getAsDouble throw NumberFormatException, which the new catch converts. Elements inside a pair go through the same element overload, so [null, 0.5] or ["x", 0.5] fails with the pair's field name.

I am deliberately leaving string(), the nested getAsJsonArray and getAsJsonObject lookups, and the replacement_enabled read alone. This work is about numeric values being converted wrongly or silently truncated, not about every structural shape the file could take. The comments need to match the new behaviour. The windows() comment currently describes a two-element array without saying what happens otherwise. The effects() comment says nothing about source_event being whole. The class header should state the numeric rules briefly.

A test should pin schema 2.0 as accepted and 2.5 as rejected. It should show that a source_event of 4.5 fails with the integer message rather than the duplicate message. It should also show that weapon_hits and window entries with one element, three elements or a bare number each fail with IllegalArgumentException. The existing cases for overlaps, available, expired and the stage lookups should keep passing unchanged.

@@ -4,7 +4,10 @@
  * connections look clips up by id. The stageByClip map spans all arts and must end up holding
  * every clip exactly once. Lookups such as stage(art, stage) go from art to stage to clip and
  * return null at any missing link. Connection.available and Connection.expired judge a time step
- * against a connection's windows or its source clip's end.
+ * against a connection's windows or its source clip's end. Numeric fields must hold numbers,
+ * whole-number fields such as schema and source_event must be integral and within int range, and
+ * [start, end] pairs must hold exactly two numbers; anything else is rejected rather than
+ * narrowed, truncated or left to fail with a parser exception.
  */
 package com.bk.arts.art;
 
@@ -122,12 +125,12 @@
 
     public static RosterTimeline read(Reader source) {
         JsonObject root = JsonParser.parseReader(source).getAsJsonObject();
-        require(root.get("schema").getAsInt() == 2, "Unsupported roster schema");
+        require(integer(root, "schema") == 2, "Unsupported roster schema");
         Map<String, Clip> clips = new LinkedHashMap<>();
         for (JsonElement value : root.getAsJsonArray("clips")) {
             JsonObject item = value.getAsJsonObject();
-            List<Hit> hits = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray("weapon_hits")) { JsonArray p = raw.getAsJsonArray(); hits.add(new Hit(p.get(0).getAsDouble(), p.get(1).getAsDouble())); }
-            List<Phase> phases = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray("phases")) { JsonObject p = raw.getAsJsonObject(); phases.add(new Phase(number(p,"start"), number(p,"antic"), number(p,"pre_delay"), number(p,"contact"), number(p,"recovery"), number(p,"end"), string(p,"joint"), p.get("source_event").getAsInt())); }
+            List<Hit> hits = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray("weapon_hits")) { double[] p = pair(raw, "weapon_hits"); hits.add(new Hit(p[0], p[1])); }
+            List<Phase> phases = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray("phases")) { JsonObject p = raw.getAsJsonObject(); phases.add(new Phase(number(p,"start"), number(p,"antic"), number(p,"pre_delay"), number(p,"contact"), number(p,"recovery"), number(p,"end"), string(p,"joint"), integer(p, "source_event"))); }
             Clip clip = new Clip(string(item, "id"), string(item, "skill"), string(item, "stage"), string(item, "animation_path"), number(item, "duration"), number(item, "scene_duration"), number(item, "recovery"), number(item, "chain"), number(item, "transition"), List.copyOf(hits), List.copyOf(phases), windows(item, "turn_lock_windows"), windows(item, "source_chain_windows"), windows(item, "source_dodge_windows"), effects(item, "effect_events"), effects(item, "auxiliary_contact_events"), effects(item, "incoming_transition_events"));
             // The assembled flag, set when either native hash key is present, relaxes several
             // checks in validate.
@@ -182,15 +185,16 @@
         return new RosterTimeline(clips, arts, byClip);
     }
     /**
-     * Each entry is a two-element [start, end] array. This method does not check the windows;
-     * validate and the combo-window rule in read do.
-     */
-    private static List<Window> windows(JsonObject item, String key) { List<Window> out = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray(key)) { JsonArray p = raw.getAsJsonArray(); out.add(new Window(p.get(0).getAsDouble(), p.get(1).getAsDouble())); } return List.copyOf(out); }
-    /**
-     * Each effect needs finite start < end, and its source_event must be unique within this list;
-     * the same event number may appear in another list.
-     */
-    private static List<Effect> effects(JsonObject item, String key) { List<Effect> out = new ArrayList<>(); Set<Integer> seen = new HashSet<>(); for (JsonElement raw : item.getAsJsonArray(key)) { JsonObject e = raw.getAsJsonObject(); Effect effect = new Effect(e.get("source_event").getAsInt(), string(e, "kind"), number(e, "start"), number(e, "end")); require(Double.isFinite(effect.start()) && Double.isFinite(effect.end()) && effect.start() < effect.end() && seen.add(effect.sourceEvent()), "Invalid or duplicate source event: " + key); out.add(effect); } return List.copyOf(out); }
+     * Each entry must be a [start, end] array of exactly two numbers; shorter, longer or
+     * non-array entries are rejected. This method does not check the window bounds; validate and
+     * the combo-window rule in read do.
+     */
+    private static List<Window> windows(JsonObject item, String key) { List<Window> out = new ArrayList<>(); for (JsonElement raw : item.getAsJsonArray(key)) { double[] p = pair(raw, key); out.add(new Window(p[0], p[1])); } return List.copyOf(out); }
+    /**
+     * Each effect needs finite start < end, and its source_event must be a whole number unique
+     * within this list; the same event number may appear in another list.
+     */
+    private static List<Effect> effects(JsonObject item, String key) { List<Effect> out = new ArrayList<>(); Set<Integer> seen = new HashSet<>(); for (JsonElement raw : item.getAsJsonArray(key)) { JsonObject e = raw.getAsJsonObject(); Effect effect = new Effect(integer(e, "source_event"), string(e, "kind"), number(e, "start"), number(e, "end")); require(Double.isFinite(effect.start()) && Double.isFinite(effect.end()) && effect.start() < effect.end() && seen.add(effect.sourceEvent()), "Invalid or duplicate source event: " + key); out.add(effect); } return List.copyOf(out); }
     /**
      * Checks one clip's clocks and timings. An assembled clip may keep recovery up to its full
      * duration instead of duration minus 0.1, need not have ordered hits, and may use the Tool_L
@@ -214,6 +218,31 @@
         require(clip.weaponHits().equals(rightPhases), "Weapon phases differ from source contact: " + clip.id());
     }
     private static String string(JsonObject o, String key) { return o.get(key).getAsString(); }
-    private static double number(JsonObject o, String key) { return o.get(key).getAsDouble(); }
+    private static double number(JsonObject o, String key) { return number(o.get(key), key); }
+    /**
+     * Reads a JSON number. A missing value, a non-primitive or text that is not a number is
+     * rejected with IllegalArgumentException naming the key.
+     */
+    private static double number(JsonElement value, String key) {
+        require(value != null && value.isJsonPrimitive(), "Roster value must be a number: " + key);
+        try { return value.getAsDouble(); } catch (NumberFormatException e) { throw new IllegalArgumentException("Roster value must be a number: " + key, e); }
+    }
+    /**
+     * Reads a whole number. getAsInt would narrow 2.5 to 2 and wrap values outside the int range,
+     * so fractional, non-finite and out-of-range values are rejected instead.
+     */
+    private static int integer(JsonObject o, String key) {
+        double value = number(o, key);
+        require(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE, "Roster value must be an integer: " + key);
+        return (int) value;
+    }
+    /**
+     * Reads a [first, second] pair, which must be an array of exactly two numbers.
+     */
+    private static double[] pair(JsonElement raw, String key) {
+        require(raw.isJsonArray() && raw.getAsJsonArray().size() == 2, "Roster pair must hold exactly two numbers: " + key);
+        JsonArray p = raw.getAsJsonArray();
+        return new double[] {number(p.get(0), key), number(p.get(1), key)};
+    }
     private static void require(boolean condition, String message) { if(!condition) throw new IllegalArgumentException(message); }
 }
